The search bar reports the same search twice in some common cases. If you type a query and press the search key before the 600 ms pause ends, the listener gets onSubmit right away and then a stale onQuery for the same text. Tapping the clear button leaves results showing for another 600 ms before the empty query arrives. The delay is fixed, and a screen cannot cancel a waiting query or force it out early. Submit and clear should report once and at once. The delay should be adjustable, and pending queries should be cancellable, sendable at once, and dropped when the bar leaves the screen.

Today every text change calls debouncer.restart() on a DebounceTimer built with a fixed 600. When the timer fires, its task runs on a background thread, as the comment in the field says. It then has to post a second Runnable to get back onto the view's UI thread. That inner Runnable checks listener and isAttachedToWindow() and reports either the text or null, depending on threshold. Nothing else in the class touches the debouncer. The only operation it is ever asked for is a restart.

That is the source of the problems. The search key path calls hideKeyboard() and then listener.onSubmit(...). It leaves the timer alone, so a restart from the last keystroke is still running. Take typing "ab" quickly and pressing search within 600 ms. Today the listener gets onSubmit("ab") immediately and then, about 600 ms after the last key, onQuery("ab"). A screen that treats onQuery as "show live results" and onSubmit as "commit" gets its committed state overwritten by a late live query for the same text.

The clear button has a similar issue. clearSearch() calls searchInput.setText(null). Its own comment says this fires the watcher and restarts the debouncer, so onQuery(null) arrives about 600 ms later. A user who taps the cross expects the list to reset then, not after a pause that only makes sense while typing. The click handler on the field also sends onQuery(s) at once without regard to a pending timer. If text was typed just before the tap, the same string can be reported twice.

I want to stop using the timer altogether instead of bolting a cancel onto it. The only part of its interface this class relies on is restart(), and I would rather not depend on what else it probably offers. More importantly, the hop to a background thread and back via post() does nothing for us. The view already has a message queue on the UI thread. postDelayed and removeCallbacks on the view give exactly the debounce we need: remove the pending Runnable, then post it again with the delay. The task runs on the UI thread, so the nested Runnable goes away. Cancelling becomes a single removeCallbacks, which is what the submit, click, clear and detach paths all need.

So the reporting logic moves into a private deliverQuery(). It keeps exactly the current rule: nothing if there is no listener or the bar is not attached, otherwise the text if its length is at least threshold, else null. A final queryTask Runnable just calls it. scheduleQuery() removes queryTask and posts it again with Math.max(0, debounceDelay). afterTextChanged calls scheduleQuery() where it used to call debouncer.restart(). Programmatic setText and setSearchBarText still go through the watcher, so they still lead to a query. I am keeping that on purpose. The fragments that use this bar call setText with their saved search text and then set themselves as listener. They probably depend on the query that follows to refill their list once the view is attached.

That last point needs a closer look. Those fragments call setText while building the view, probably before the bar is attached to a window. View.postDelayed on an unattached view queues the Runnable and runs it once the view attaches, counting the delay from then. removeCallbacks reaches that queue as well. Before, the timer fired 600 ms after setText and then posted. The delivery moment shifts slightly, but the fragments still get one onQuery with their restored text. Also, the isAttachedToWindow() check stays inside deliverQuery as a cheap safeguard, even though a Runnable posted to the view should only run while attached.

The submit path gets cancelPendingQuery() before hideKeyboard(), and it runs whether or not a listener is set. The pending query is stale the moment the user presses search. In the click handler, I cancel the pending query only when the click actually reports, meaning there is a listener and the text meets the threshold. If the click sends nothing because the text is short, a pending query from earlier typing is still the only way the listener learns the text became short. Dropping it there would change today's result. The return values of the editor action listener do not change.

For clearing, clearSearch() keeps its three statements and then calls flushPendingQuery(), which removes the queued task and delivers right away. The order matters. setText(null) runs the watcher synchronously, which schedules a query. The flush then removes that just-posted task and reports the empty text once. With the default threshold of 1 the listener gets onQuery(null) immediately, and nothing follows 600 ms later. With a threshold of 0, the empty string meets the threshold, so it reports onQuery("") at once. That is the same value the debounced path would have produced.

Screens also get three small public controls. cancelPendingQuery() drops a waiting query. flushPendingQuery() sends it now under the threshold rule. getDebounceDelay()/setDebounceDelay(long) replace the hard-coded 600 with DEFAULT_DEBOUNCE_DELAY, whose value is still 600, so nobody who never calls the setter sees a change. A zero or negative delay is clamped to zero in scheduleQuery. It does not call the listener synchronously from inside the text watcher; it reports on the next pass of the UI thread. That avoids calling back while the EditText is still processing an edit. A new delay takes effect from the next text change, and a query already queued keeps its original time. I state this in the setter's comment so nobody expects it to move the current query.

Detaching needs its own handling. With the timer, a bar whose screen closed still ran the timer thread, and the inner check silently dropped the result. With the view queue, I override onDetachedFromWindow() to remove queryTask before calling super. A bar that goes off screen then leaves nothing queued that could later run against a listener that has moved on. A query pending at detach is lost, just as it effectively was before because of the attachment check.

Several comments need to match the new behaviour. The class header no longer describes a restarted debouncer followed by a post to the UI thread. It now says the query is rescheduled on the view's queue, that submit drops it, and that clear reports at once. The field comment with the "ab" example moves onto debounceDelay and still holds for the defaults. The clearSearch comment that promised onQuery(null) about 600 ms later would now be false, so it is rewritten. The watcher comment now says the query is rescheduled instead of mentioning a debouncer restart. The remark about a bar taken off the screen reporting nothing moves onto deliverQuery, where the check now lives.

No new imports are needed. postDelayed, removeCallbacks and onDetachedFromWindow come from View, which this class already extends through RelativeLayout, and Math is in java.lang. The DebounceTimer class itself stays where it is, because other code may use it. This class just stops creating one.

A test with a controllable main looper should pin these down. Type "ab", press the search action, advance the clock well past 600 ms, and expect exactly one onSubmit("ab") and no onQuery. Type "ab" and tap clear, and expect onQuery(null) before advancing the clock and no further call afterwards. Type text, detach, advance, and expect silence. With setDebounceDelay(0), expect the query after one idle pass of the looper and not synchronously. Setting text before attach and then attaching should still give a single onQuery with that text after the delay.

@@ -1,9 +1,10 @@
 /*
  * A search field view that inflates the search_bar layout, wires a clear button and reports text
- * to a SearchBarListener. Each text change restarts a 600 ms debouncer. When typing pauses, the
- * query is posted to the UI thread and passed to onQuery, or null is passed if the text is shorter
- * than threshold. The search key hides the keyboard and calls onSubmit with the same rule. The
- * listener and threshold are read when each event fires, so they may be set at any time.
+ * to a SearchBarListener. Each text change reschedules a query on the view's UI thread message
+ * queue, 600 ms by default. When typing pauses, the query is passed to onQuery, or null is passed
+ * if the text is shorter than threshold. The search key drops the pending query, hides the
+ * keyboard and calls onSubmit with the same rule; the clear button reports its empty text at once.
+ * The listener and threshold are read when each event fires, so they may be set at any time.
  */
 package fr.solnera.android.plf.application.widgets;
 
@@ -38,33 +39,28 @@
 	private int threshold = 1;
 
 	/**
-	 * Example: with the default threshold of 1, typing "ab" quickly sends a single onQuery("ab")
-	 * about 600 ms after the last key.
-	 */
-	private DebounceTimer debouncer = new DebounceTimer(600, new Runnable() {
-
+	 * Default pause, in milliseconds, between the last text change and the debounced onQuery call.
+	 */
+	public static final long DEFAULT_DEBOUNCE_DELAY = 600;
+
+	/**
+	 * Current pause before a typed query is reported. Example: with the default threshold of 1 and
+	 * the default delay, typing "ab" quickly sends a single onQuery("ab") about 600 ms after the
+	 * last key.
+	 */
+	private long debounceDelay = DEFAULT_DEBOUNCE_DELAY;
+
+	/**
+	 * Posted with a delay on the view's own message queue, so it runs on the UI thread. Each text
+	 * change removes the pending copy before posting a new one, and submitting, clearing or
+	 * detaching removes it outright.
+	 */
+	private final Runnable queryTask = new Runnable() {
 		@Override
 		public void run() {
-			// The timer runs its task on a background thread. Posting moves the listener call and
-			// text read onto the view's UI thread. A bar taken off the screen meanwhile (its screen
-			// closed and its list dropped) reports nothing.
-			post(new Runnable() {
-				@Override
-				public void run() {
-					if (listener != null && isAttachedToWindow()) {
-						Editable text = searchInput.getText();
-						if (text.length() >= threshold) {
-							listener.onQuery(text.toString());
-						} else {
-							listener.onQuery(null);
-						}
-					}
-				}
-			});
-
-
-		}
-	});
+			deliverQuery();
+		}
+	};
 
 	public FPSearchBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -72,13 +68,38 @@
 	}
 
 	/**
-	 * setText(null) fires the text watcher, so the debouncer restarts and, with threshold 1,
-	 * onQuery(null) follows about 600 ms later.
+	 * setText(null) fires the text watcher and schedules a query, but clearing is a deliberate
+	 * action, so the scheduled query is dropped and the result is reported at once: with
+	 * threshold 1 the listener gets onQuery(null) without waiting for the delay.
 	 */
 	private void clearSearch() {
 		initialText = null;
 		searchInput.setText(null);
 		cancelButton.setVisibility(View.GONE);
+		flushPendingQuery();
+	}
+
+	/**
+	 * Reports the current text to the listener, or null if it is shorter than threshold. A bar
+	 * taken off the screen meanwhile (its screen closed and its list dropped) reports nothing.
+	 */
+	private void deliverQuery() {
+		if (listener != null && isAttachedToWindow()) {
+			Editable text = searchInput.getText();
+			if (text.length() >= threshold) {
+				listener.onQuery(text.toString());
+			} else {
+				listener.onQuery(null);
+			}
+		}
+	}
+
+	/**
+	 * Drops any pending query and schedules a new one after the debounce delay.
+	 */
+	private void scheduleQuery() {
+		removeCallbacks(queryTask);
+		postDelayed(queryTask, Math.max(0, debounceDelay));
 	}
 
 	/**
@@ -90,6 +111,27 @@
 		imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
 
 	}
+
+	/**
+	 * Drops a query that is waiting for typing to pause, so the listener is not called for it.
+	 */
+	public void cancelPendingQuery() {
+		removeCallbacks(queryTask);
+	}
+
+	/**
+	 * Drops any query waiting for the delay and reports the current text to the listener at once,
+	 * with the same threshold rule as the debounced path.
+	 */
+	public void flushPendingQuery() {
+		removeCallbacks(queryTask);
+		deliverQuery();
+	}
+
+	public long getDebounceDelay() {
+		return debounceDelay;
+	}
+
 	public int getHint()
 	{
 		return hint;
@@ -142,8 +184,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Programmatic changes through setText or setSearchBarText also pass through here
-				// and restart the debouncer.
-				debouncer.restart();
+				// and reschedule the query.
+				scheduleQuery();
 
 			}
 		});
@@ -155,6 +197,9 @@
 				// Unlike the debounced and submit paths, short text sends nothing here rather than
 				// null.
 				if (listener != null && s.length() >= threshold) {
+					// The text is reported now, so a copy still waiting for the delay would only
+					// repeat it.
+					cancelPendingQuery();
 					listener.onQuery(s);
 				}
 
@@ -166,6 +211,9 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					// The submit reports the final text, so the debounced query for the same
+					// typing must not follow it as a late onQuery.
+					cancelPendingQuery();
 					hideKeyboard();
 					if (listener != null) {
 						String s = searchInput.getText().toString();
@@ -198,6 +246,25 @@
 
 	}
 	/**
+	 * A detached bar reports nothing, so a query still waiting for the delay is dropped here
+	 * instead of lingering in the message queue.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(queryTask);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Sets the pause, in milliseconds, between the last text change and the debounced onQuery
+	 * call. Zero or a negative value reports on the next pass of the UI thread. The new delay
+	 * applies from the next text change; a query already waiting keeps its original time.
+	 */
+	public void setDebounceDelay(long debounceDelay) {
+		this.debounceDelay = debounceDelay;
+	}
+
+	/**
 	 * Stores the hint even before inflation and applies it at once if the field exists.
 	 */
 	public void setHint(int hint)
